The location manager can judge whether a reading beats a given fix, but it cannot remember which fix is best. The tracking service calls the check with null as the current fix, so every reading counts as better. A noisy fix, such as a 250 m network reading that arrives seconds after a 30 m GPS one, is accepted as readily as a good one. The class also declares a static best-location field that nothing ever sets. The manager should keep the best fix itself, decide whether each new reading replaces it, and let a new ride start from nothing.

Today `isBetterLocation(location, currentBestLocation)` is a pure comparison. With a null current fix it returns true at once. Otherwise it judges by time when the two readings are more than `ONE_MINUTE` apart in either direction. Inside that window it looks at accuracy, treating a delta above 200 as significantly worse, and at whether both readings came from the same provider. The method stores nothing. The class has a `private static Location currentBestLocation = null;` field, but no code assigns or reads it. Inside `isBetterLocation` the parameter of the same name shadows it.

The tracking service calls `LocationGlobalManager.isBetterLocation(location, null)`, so the comparison always takes the null branch and says yes. The careful rules below that branch never run for real readings. The cause is that the class offers no place to keep the winning fix between callbacks. The caller would have to hold it, and it does not.

I want one entry point that takes a new reading, compares it with the kept fix through the existing `isBetterLocation`, stores it if it wins, and reports whether it won. I also want a getter for the kept fix and a reset for the start of a ride. Routing through `isBetterLocation` keeps the decision rules in one place. The two-argument method stays public and unchanged, so existing callers and tests still get what they get today. I considered having the caller hold the best fix and pass it in each time. That only moves the same bookkeeping into every caller, and the class already has a static field meant for exactly this.

Here is an example with the kept fix at time 0, accuracy 30, from provider "gps". A reading at time 10000 with accuracy 250 from "gps" gives an `accuracyDelta` of 220. It is newer but less accurate, and because 220 is above 200 it fails the same-provider branch as well. `isBetterLocation` returns false and the kept fix stays. Under the present call with null, the same reading is accepted. The same reading at time 70000 instead is more than `ONE_MINUTE` newer, so it is accepted and replaces the kept fix either way.

On edge cases, the two-argument method reads `location.getTime()` once a current fix exists, so a null new reading would fail there. The new entry point ignores a null reading and returns false, leaving the kept fix alone. The first reading offered, or the first after a reset, meets a null kept fix and is always accepted, which matches the existing comment that a new location is always better than no location. The kept state is static, so it outlives any one ride unless a caller resets it. The reset therefore needs to be public and documented as the way to start fresh. Otherwise a fix from an earlier ride could block newer readings, at least until they are more than a minute newer.

I leave out synchronisation. Location callbacks normally arrive on a single thread, and nothing else in the class guards its static state. If the service turns out to deliver readings from several threads, that still has to be checked.

Other changes: the field's declaration gains a comment saying what it holds and when it is null. The `@param` text on `isBetterLocation` gains a note that the method does not remember anything and that passing null accepts any reading. The tracking service will probably want to switch to the new entry point and reset at ride start, but that is a change in its own file. Nothing I add alters `distFrom` or `ShowStopWatch`.

A test should reset first, because the static state leaks between tests. It should then check that the first offered reading is accepted and returned by the getter. It should check that the 250-against-30 reading ten seconds later is rejected while the getter still returns the first fix. It should check that a null reading returns false without changing the kept fix. Finally, after a reset, the rejected reading should be accepted.

@@ -5,13 +5,16 @@
 public class LocationGlobalManager {
 
     private static final int ONE_MINUTE = 1000 * 60;
+    // Best fix kept so far; null until the first reading is accepted, and again after a reset.
     private static Location currentBestLocation = null;
 
     public LocationGlobalManager(){
     }
     /** Determines whether one Location reading is better than the current Location fix
      * @param location  The new Location that you want to evaluate
-     * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+     * @param currentBestLocation  The current Location fix, to which you want to compare the new one;
+     *                             null accepts any reading. Nothing is remembered here; use
+     *                             offerLocation to keep the best fix between readings.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
 
@@ -68,6 +71,32 @@
 
 
         return isBetterLocation;
+    }
+
+    /** Offers a new reading; it is kept as the best fix only if isBetterLocation accepts it
+     * against the fix kept so far.
+     * @param location  The new Location; a null reading is ignored
+     * @return true if the reading was kept as the new best fix
+     */
+    public static boolean offerLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (isBetterLocation(location, currentBestLocation)) {
+            currentBestLocation = location;
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the best fix kept so far, or null if none has been accepted since the last reset. */
+    public static Location getBestLocation() {
+        return currentBestLocation;
+    }
+
+    /** Forgets the kept fix, so the next offered reading is accepted whatever its age or accuracy. */
+    public static void resetBestLocation() {
+        currentBestLocation = null;
     }
 
     /** Checks whether two providers are the same */
